When the device sends a packet receipt, the parser only confirms that the reply was not a command response. The receipt's own content, the number of bytes the device says it has received, is never checked and can't easily be read. It is decoded as two separate 16-bit halves that only show up in failure text. Callers that stream firmware should be able to say how many bytes they expect the receipt to confirm, and get a failure when the device reports otherwise. They should also be able to read the reported total as one number. Without this, a lost or duplicated packet goes unnoticed until much later in the transfer.

Today `parse` reads one packet and looks at byte 0. If it is `RESPONSE_COMMAND`, it decodes the echoed operation and the status. Any other type is treated as a receipt: a `ByteBuffer2` reads two little-endian 16-bit values at offsets 1 and 3 into `byteCountLsb` and `byteCountMsb`. After decoding, `parse` clears the expectations by setting `expectedOperation` to null and `acceptedStatuses` to an empty array.

`verify` then checks the type, the operation and the status. `verifyReceipt` only checks that the reply was not a command response. The byte counts feed nothing except `toString`, which only matters in a failure message.

That leaves a gap in the part of the protocol that receipts exist for. A receipt tells the host how far the device has got. The updater probably sends a number of data packets, then calls `parse().verifyReceipt()` and carries on. If the device missed a packet, the receipt says so, but nobody looks.

There is a second awkwardness. The count comes in two halves named LSB and MSB, and there is no getter for them outside the class. A caller that wants to log progress can only get at them through the text of `toString`.

I want two things, shaped like the command side. First, an expectation method that the caller sets after `parse` and that `verifyReceipt` enforces, just as `expectOperation` and `acceptStatuses` feed `verify`. Second, a public getter that joins the two halves into one total.

The expectation lives in a nullable `Long` field, `expectedBytesReceived`. Null means "no expectation", unlike a null `expectedOperation` on the command side, which makes `verify` fail whenever an operation has been decoded. `parse` resets it to null next to the other two resets. That keeps the rule the class comment states: expectations must be set after each parse, in the form `parse().expectBytesReceived(n).verifyReceipt()`. The header comment has to change so that it names the new expectation and the method that checks it.

I considered letting the expectation survive across parses. A caller streaming a file would then set it once and bump it. But that would break the one rule the class is built around and make the two kinds of reply behave differently. Keeping the reset is the smaller surprise.

I also considered failing in `verifyReceipt` whenever the count is not what was last sent, with no explicit expectation. That would change behaviour for every current caller. The updater already calls `parse().verifyReceipt()` with no count in hand, and that must keep passing. So the count check runs only when an expectation is set. With no expectation, `verifyReceipt` does exactly what it does now.

For the joined total, `byteCountMsb` is the high 16 bits and `byteCountLsb` the low 16 bits, so the value is `(msb << 16) | lsb`. It can reach 2^32 − 1, which does not fit a signed `int`, so the getter returns `long`. `readUint16LE` very probably returns a value from 0 to 65535 already. I still mask each half with `0xFFFFL` so a sign-extended value can't leak into the high bits.

The setter rejects counts below zero or above `0xFFFFFFFFL` with an `IllegalArgumentException`. Such a count can never match a receipt, and that is a programming error rather than a device error.

One edge case needs a comment. The existing field comment already says a receipt does not reset `operation` or `status`. The reverse also holds: a command response leaves `byteCountLsb` and `byteCountMsb` alone. So `getBytesReceived` after a command response returns the earlier receipt's total, or zero if no receipt has been seen. I document this on the field comment and on the getter rather than change it, because clearing the counts would also change what `toString` prints for earlier replies.

`verifyReceipt` still tests the command-response case first. A command response therefore fails with the existing message and never reaches the count comparison, where the stale count would be misleading. The new failure goes through `fail`, so it carries the decoded reply like every other failure. Its message gives both numbers: "Expected N bytes received, actual M".

An example. Take a receipt whose bytes at offsets 1 to 4 are 0x00 0x10 0x01 0x00. That decodes to `byteCountLsb` 4096 and `byteCountMsb` 1. Today `verifyReceipt` passes and the total, 69632, is visible to no one. With the change, `getBytesReceived` returns 69632. `expectBytesReceived(69632).verifyReceipt()` passes. `expectBytesReceived(65536).verifyReceipt()` throws a `DeviceException` starting "Expected 65536 bytes received, actual 69632", followed by the block showing both halves. A plain `verifyReceipt()` right after `parse` still passes, because the reset left the expectation null.

Tests should cover several cases:
- The joined total for values that use both halves, including 0xFFFF in each, to prove no sign problems.
- A matching and a mismatching expectation.
- That an expectation set before a `parse` is gone after it.
- That a command response still fails `verifyReceipt` with the old message even when an expectation is set.
- That out-of-range arguments are rejected.

No caller has to change. `responses.parse().verifyReceipt()` and the status checks behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and checks replies from the control characteristic. parse reads one packet and decodes it
  * as either a command response or a packet receipt; expectOperation and acceptStatuses then set
- * what verify will allow. Because parse clears those expectations, they must be set after each
- * parse, as in parse().expectOperation(...).verify().
+ * what verify will allow, and expectBytesReceived sets the byte count that verifyReceipt will
+ * require. Because parse clears those expectations, they must be set after each parse, as in
+ * parse().expectOperation(...).verify() or parse().expectBytesReceived(...).verifyReceipt().
  */
 package dfu;
 
@@ -16,9 +17,12 @@
 
   private OpCode expectedOperation;
   private ResponseStatus[] acceptedStatuses;
+  // Null means verifyReceipt accepts any byte count.
+  private Long expectedBytesReceived;
 
   /**
-   * These fields keep their last decoded values; a receipt does not reset operation or status.
+   * These fields keep their last decoded values; a receipt does not reset operation or status,
+   * and a command response does not reset the byte counts.
    */
   private OpCode responseType;
   private OpCode operation;
@@ -63,6 +67,10 @@
     if (responseType == OpCode.RESPONSE_COMMAND) {
       fail("Received command response instead of packet receipt");
     }
+    // The byte count is checked only if expectBytesReceived was called since the last parse.
+    if (expectedBytesReceived != null && expectedBytesReceived.longValue() != getBytesReceived()) {
+      fail("Expected " + expectedBytesReceived + " bytes received, actual " + getBytesReceived());
+    }
     return this;
   }
 
@@ -73,6 +81,18 @@
 
   public ResponseParser acceptStatuses(ResponseStatus... statuses) {
     acceptedStatuses = statuses;
+    return this;
+  }
+
+  /**
+   * Sets the total byte count that the next verifyReceipt call requires the receipt to report.
+   * The count is the full 32-bit value made from both halves of the receipt.
+   */
+  public ResponseParser expectBytesReceived(long count) {
+    if (count < 0 || count > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("Byte count out of range: " + count);
+    }
+    expectedBytesReceived = count;
     return this;
   }
 
@@ -96,11 +116,20 @@
     }
     expectedOperation = null;
     acceptedStatuses = new ResponseStatus[0];
+    expectedBytesReceived = null;
     return this;
   }
 
   public ResponseStatus getStatus() {
     return status;
+  }
+
+  /**
+   * Returns the byte count of the last decoded receipt, joining the two 16-bit halves. After a
+   * command response this still holds the count of the earlier receipt, or zero if there was none.
+   */
+  public long getBytesReceived() {
+    return ((byteCountMsb & 0xFFFFL) << 16) | (byteCountLsb & 0xFFFFL);
   }
 
   @Override
